The cast state can contradict a session that is still running. When a device scan comes back empty, the state becomes UNAVAILABLE even while media is casting, and the next successful scan turns it into AVAILABLE, so the UI treats a live session as gone. Refreshing a session that is already casting also drops the state to CONNECTED and announces the same route as newly selected. A running session should keep its state through empty scans and refreshes, stepping back to CONNECTED only if its media is gone. Once the route is unselected, the state should immediately reflect the last scan.

castState is fed from two sides: the list of reachable receivers and the session itself. The observer on castDevices handles an empty list by writing STATE_UNAVAILABLE without looking at the current value. That is right when nothing is connected, but wrong while a session runs. An empty list says only that the scan found no usable device, and a busy receiver or a short network drop could probably cause that without ending the session.

Take castState at STATE_CASTING and an empty list followed by a list of one device. Today the first list gives STATE_UNAVAILABLE and the second gives STATE_AVAILABLE, because a non-empty list promotes UNAVAILABLE. The session is still playing, yet the state says that a device is merely on offer. updateCastingState does not repair this, since it promotes only from CONNECTED or CONNECTING. With the new check, both lists leave STATE_CASTING alone as long as the framework still holds a current cast session.

The second half of the problem is in updateSelectedRoute. Its comment says that repeated resumes should not re-post the route, but the condition excludes only STATE_CONNECTED. A session that has moved on to STATE_CASTING passes the test, so the route goes out on routeSelectedCallback again and castState is set to CONNECTED. CastDeviceController reacts to that callback by calling selectDevice, so a plain refresh looks like a fresh device choice. If media is loaded, the following casting check probably raises the state again at once, and observers see CASTING, CONNECTED, CASTING for nothing.

For the empty list, I want the guard to require two things: castState is CONNECTING, CONNECTED or CASTING, and currentCastSession is not null. The state alone is too weak, because a stale CONNECTED with no session behind it would then survive every empty scan. The session alone is also wrong. While a session is being torn down, the framework may still return it although the state has already left CONNECTED, and a FAILED state has to keep giving way to UNAVAILABLE as it does now. If the list empties during CONNECTING before a session object exists, the state still becomes UNAVAILABLE, which is today's result, and the session start can move it to CONNECTED afterwards.

Another option is to keep the connected device in the list even when it fails the scan. I decide against it because the list would then contain a device that the scan did not confirm, and everything that reads castDevices would see it. The wrong conclusion is drawn in the observer, so the observer is the place to correct it.

For the refresh, simply adding CASTING to the excluded states would be too blunt, for two reasons. First, updateCastingState can promote from CONNECTING, so the state can be CASTING before any route has been adopted. In that case selectedRouteInfo is null and the route must still be posted. Comparing the route with selectedRouteInfo covers this, and it also lets a genuinely different route through as before. Second, a session may come back without its media. Today the unconditional write to CONNECTED handles that, so the new branch has to step back to CONNECTED itself when no mediaInfo is loaded.

With values: if castState is CASTING, selectedRouteInfo is route R, the router still selects R and mediaInfo is present, the present code posts R and writes CONNECTED. The new code posts nothing and writes nothing. With the same input but null mediaInfo, it writes CONNECTED once and still does not post R. If selectedRouteInfo is null instead, it posts R and writes CONNECTED exactly as it does now.

Holding the state through an empty list has a consequence in onRouteUnselected, which always writes AVAILABLE and then rescans. After a session that outlived an empty scan, this would advertise a device although the last list had none, until the rescan finishes. I therefore derive the fallback from castDevices: UNAVAILABLE if the last list is empty, AVAILABLE otherwise. A list that has never been posted still counts as AVAILABLE, so unselecting before the first scan completes gives the same result as today. The rescan that follows corrects the state in either direction.

One assumption remains to be checked. If a session could end cleanly without the route being unselected, a CONNECTED state held over an empty list would stay until another empty list arrives. Stopping a cast probably always unselects the route, and any later empty list clears the state anyway because currentCastSession is then null.

Tests should pin the sequence of castState values, not just the final one, because the refresh problem is a transient. I would cover an empty list during CASTING with and without a current session, an empty list during FAILED, a refresh during CASTING with the same route, with no adopted route and with null mediaInfo, and unselection after an empty, a non-empty and a missing list.

@@ -1,7 +1,8 @@
 /*
  * Tracks Cast receivers on the network and the lifecycle of a Cast session, exposing both as
  * LiveData and Flows for the UI. MediaRouter callbacks trigger rescans that keep the reachable
- * video-capable devices, and the device list drives castState between UNAVAILABLE and AVAILABLE.
+ * video-capable devices, and the device list drives castState between UNAVAILABLE and AVAILABLE
+ * while no session is active.
  * Route selection and session-manager events move castState through CONNECTING, CONNECTED, CASTING
  * and FAILED. While a session is attached, a RemoteMediaClient callback streams asset ids, play
  * state and active track ids. Construction runs initialize(), which registers the listeners and
@@ -153,10 +154,10 @@
                 route: MediaRouter.RouteInfo
             ) {
                 // The route is published before selectedRouteInfo is cleared and the state drops
-                // back to AVAILABLE, then the rescan refreshes the list.
+                // back to what the last device list supports, then the rescan refreshes the list.
                 routeUnselectedCallback.value = route
                 selectedRouteInfo = null
-                castState.value = CastState.STATE_AVAILABLE
+                castState.value = idleState()
                 scanForChromecasts()
             }
         }
@@ -210,11 +211,14 @@
             }
         }
 
-        // An empty list forces UNAVAILABLE from any state. A non-empty list only promotes
-        // UNAVAILABLE, so CONNECTED, CASTING or FAILED are left as they are.
+        // An empty list means UNAVAILABLE unless a session is active, since a receiver in use can
+        // be missed by a scan. A non-empty list only promotes UNAVAILABLE, so CONNECTED, CASTING
+        // or FAILED are left as they are.
         castDevices.observeForever { devices ->
             if (devices.isEmpty()) {
-                castState.value = CastState.STATE_UNAVAILABLE
+                if (!isSessionActive()) {
+                    castState.value = CastState.STATE_UNAVAILABLE
+                }
             } else {
                 // This allows a change from UNAVAILABLE to AVAILABLE
                 if (castState.value == CastState.STATE_UNAVAILABLE) castState.value =
@@ -301,10 +305,38 @@
      * mediaInfo. Otherwise the state is left unchanged.
      */
     private fun updateCastingState() {
-        val mediaInfo =
-            castContext?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaInfo
-        if (mediaInfo != null && (castState.value == CastState.STATE_CONNECTED || castState.value == CastState.STATE_CONNECTING)) {
+        if (hasLoadedMedia() && (castState.value == CastState.STATE_CONNECTED || castState.value == CastState.STATE_CONNECTING)) {
             castState.value = CastState.STATE_CASTING
+        }
+    }
+
+    private fun hasLoadedMedia(): Boolean {
+        return castContext?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaInfo != null
+    }
+
+    /**
+     * Needs both a castState that belongs to a session and a current session behind it, so neither
+     * a stale state nor a session that is being torn down counts as active.
+     */
+    private fun isSessionActive(): Boolean {
+        val isSessionState = when (castState.value) {
+            CastState.STATE_CONNECTING,
+            CastState.STATE_CONNECTED,
+            CastState.STATE_CASTING -> true
+            else -> false
+        }
+        return isSessionState && castContext?.sessionManager?.currentCastSession != null
+    }
+
+    /**
+     * The state to fall back to without a session. Before the first scan has posted a list, devices
+     * are assumed to be available.
+     */
+    private fun idleState(): CastState {
+        return if (castDevices.value?.isEmpty() == true) {
+            CastState.STATE_UNAVAILABLE
+        } else {
+            CastState.STATE_AVAILABLE
         }
     }
 
@@ -458,12 +490,17 @@
 
     private fun updateSelectedRoute(session: Session?) {
         // The selected route is adopted only if it is not the default route, a session exists and
-        // the state is not already CONNECTED. This keeps repeated resumes from re-posting the
-        // route.
+        // the state is not already CONNECTED, or CASTING on that same route. This keeps repeated
+        // resumes and syncs from re-posting the route.
         val route = router.selectedRoute.takeIf {
             it != router.defaultRoute && session != null && castState.value != CastState.STATE_CONNECTED
         }
-        if (route != null) {
+        if (route != null && route == selectedRouteInfo && castState.value == CastState.STATE_CASTING) {
+            // The route is already adopted, so only a session that lost its media steps back.
+            if (!hasLoadedMedia()) {
+                castState.value = CastState.STATE_CONNECTED
+            }
+        } else if (route != null) {
             routeSelectedCallback.postValue(route)
             castState.value = CastState.STATE_CONNECTED
             selectedRouteInfo = route
